The favorites screen handles the server reply in a tangled way. The "no favorites" message is set up identically in two places, once for an empty list and once for a 400 reply. The grid setup sits inline deep inside the network callback, and the toolbar's up-arrow setting is applied twice in onCreate. The favorites list is also created and then immediately overwritten. I want this reduced to one clear path per outcome, with identical on-screen behaviour and message text, so the two display states cannot drift apart when one of them is later changed.

Today onResponse in favorite_list makes three decisions that each end by toggling txt_no_record and recycler_fav. For a 200 reply with a non-empty result, it builds a MyFavoriteAdapter, attaches a two-column GridLayoutManager and a DefaultItemAnimator, sets the adapter, calls notifyDataSetChanged, hides the text and shows the grid. For a 200 with an empty result, and again for a 400, it repeats the same three statements: show the text, set it to "You have not My Favorite any video yet", hide the grid. Those two blocks are copies. If someone rewords the message or changes how the empty state looks, they have to remember both places, and the existing comment admits that consistency depends on "each branch" setting both views.

There is smaller clutter around this. The 200 branch assigns favoriteList = new ArrayList<>() and throws that list away on the very next line when it assigns response.body().getResult(). In onCreate, getSupportActionBar().setDisplayHomeAsUpEnabled(true) is called before the navigation icon is tinted, as the comment there requires, and then called a second time right after the tint. The second call does nothing new.

I plan to pull the two display states into two private methods on the activity. One fills the grid from favoriteList and makes it visible. The other shows the no-record message and hides the grid. onResponse then reads as a short decision: 200 with items shows favorites, 200 without items or 400 shows the message, anything else leaves the screen alone. The callback is an anonymous inner class, and Callback declares no methods with these names, so plain calls resolve to the activity's methods. MyFavorite.this still works as both the Context and the ShareAll listener inside the helper.

I considered passing the list into the grid helper as a parameter. favoriteList is already a field that the callback assigns, though, and the adapter has always received that field. Reading the field keeps the helper as close as possible to the current lines. I also thought about folding the 400 case into the else of the size check, but that would change which codes reach the empty state. A 500, for example, would start showing the message. The separate else-if on 400 stays as it is.

The redundant ArrayList allocation goes away. With it gone, java.util.ArrayList is no longer referenced, so its import goes too. The second setDisplayHomeAsUpEnabled(true) also goes. The first call stays exactly where it is because the getNavigationIcon() tint depends on it, and setDisplayShowHomeEnabled(true) is untouched. The comments move with the code. The note about passing the activity twice goes onto the grid helper. The note that both views are always set in each branch is reworded to describe the helpers, since that guarantee now comes from them.

Here are a few concrete cases. A 200 reply whose result has three entries logs "3", builds the adapter over those three items in a two-column grid, and ends with the grid visible and the message gone. That is the same before and after. A 200 reply with an empty result logs "0" and ends with the text visible, reading "You have not My Favorite any video yet", and the grid gone. Before, that came from the inline else block; now it comes from the shared method, with identical text. A 400 reply gives exactly the same visible state as the empty 200. A 500 reply, or onFailure, only dismisses the progress dialog in both versions.

Edge cases are unchanged. A null body on a 200, or a null result list, would still throw at the same point as before. I am not adding handling there because that would be a behaviour change outside this cleanup.

The existing test for this activity probably checks the recycler id and the exact message string. Both stay identical, so it should keep passing. A useful test would drive a 200 with an empty list and a 400 separately and assert that each leaves txt_no_record visible with that string and recycler_fav gone. It should also check that a non-empty 200 leaves the opposite visibility.

@@ -30,7 +30,6 @@
 import com.telvirel.Utility.PrefManager;
 import com.telvirel.WebService.BaseURL;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -58,7 +57,6 @@
         // getNavigationIcon() only returns an icon once up navigation is enabled above, so this
         // tint must come after setDisplayHomeAsUpEnabled(true).
         toolbar.getNavigationIcon().setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         prefManager = new PrefManager(this);
         progressDialog = new ProgressDialog(this);
@@ -99,32 +97,15 @@
                 progressDialog.dismiss();
                 // A 200 can still carry an empty list, which is why the size is checked below.
                 if (response.code() == 200) {
-                    favoriteList = new ArrayList<>();
                     favoriteList = response.body().getResult();
                     Log.e("downloadList", "" + favoriteList.size());
                     if (favoriteList.size() > 0) {
-                        // The activity is passed twice: once as the Context and once as the
-                        // ShareAll listener it implements.
-                        myFavoriteAdapter = new MyFavoriteAdapter(MyFavorite.this, favoriteList,MyFavorite.this);
-                        RecyclerView.LayoutManager layoutManager =
-                                new GridLayoutManager(getApplicationContext(), 2);
-                        recycler_fav.setLayoutManager(layoutManager);
-                        recycler_fav.setItemAnimator(new DefaultItemAnimator());
-                        recycler_fav.setAdapter(myFavoriteAdapter);
-                        myFavoriteAdapter.notifyDataSetChanged();
-                        // Both views are set on each branch, so after a 200 or a 400 the grid and
-                        // the message are never visible together.
-                        txt_no_record.setVisibility(View.GONE);
-                        recycler_fav.setVisibility(View.VISIBLE);
+                        showFavorites();
                     } else {
-                        txt_no_record.setVisibility(View.VISIBLE);
-                        txt_no_record.setText("You have not My Favorite any video yet");
-                        recycler_fav.setVisibility(View.GONE);
+                        showNoRecord();
                     }
                 } else if (response.code() == 400) {
-                    txt_no_record.setVisibility(View.VISIBLE);
-                    txt_no_record.setText("You have not My Favorite any video yet");
-                    recycler_fav.setVisibility(View.GONE);
+                    showNoRecord();
                 }
             }
 
@@ -137,6 +118,28 @@
         });
     }
 
+    // Fills the two-column grid with favoriteList. The activity is passed twice: once as the
+    // Context and once as the ShareAll listener it implements.
+    private void showFavorites() {
+        myFavoriteAdapter = new MyFavoriteAdapter(MyFavorite.this, favoriteList, MyFavorite.this);
+        RecyclerView.LayoutManager layoutManager =
+                new GridLayoutManager(getApplicationContext(), 2);
+        recycler_fav.setLayoutManager(layoutManager);
+        recycler_fav.setItemAnimator(new DefaultItemAnimator());
+        recycler_fav.setAdapter(myFavoriteAdapter);
+        myFavoriteAdapter.notifyDataSetChanged();
+        // Both helpers set both views, so after a 200 or a 400 the grid and the message are
+        // never visible together.
+        txt_no_record.setVisibility(View.GONE);
+        recycler_fav.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoRecord() {
+        txt_no_record.setVisibility(View.VISIBLE);
+        txt_no_record.setText("You have not My Favorite any video yet");
+        recycler_fav.setVisibility(View.GONE);
+    }
+
     @Override
     public void WhatsappShare() {
 
